The error state of the photo screen depends on how it was reached. When a load fails, the view shows the small header icon along with the error message. When the "user_id" extra is missing, the message appears over an empty, blank view. An id made only of spaces counts as present, so the screen builds a URL from it, waits for a network request that cannot succeed, and only then reports the error. Both bad-id cases should end in the same state as a failed load, right away.

Today `onCreate` reads the "user_id" extra and tests it with `TextUtils.isEmpty`. If the test passes, `displayPhoto` runs. Otherwise `loadError` runs, which shows the error message and hides the progress bar. The error icon comes only from Glide. `displayPhoto` sets `.error(R.mipmap.small_header_icon)`, and the `onException` callback returns false, so Glide puts that icon in the view after `loadError` has run.

This gives two different error screens. A failed load leaves the icon in the `PhotoView`. A missing id never starts a Glide request, so nothing puts a drawable into the view, and the message appears over an empty screen. Blank ids are also handled badly. `TextUtils.isEmpty("   ")` is false, so a whitespace id goes to `MediaUtils.getMd5Url`, becomes a URL, and fails only after a network round trip. The error then arrives late, and it looks like a server problem when the real cause is bad input.

For an extra of "   ", the present lines start a request for the URL derived from three spaces. The bar keeps spinning until Glide gives up, and then the icon and message appear. With no extra at all, the message appears at once and the view stays empty. After the fix, "   " trims to "", `isEmpty` is true, and `loadError` runs at once. In both cases the view shows the icon, the bar is hidden and the message is shown. An id of " 42 " is now hashed as "42". That changes the URL for such input, but ids probably never carry meaningful surrounding whitespace.

The fix makes `loadError` the single place that builds the error state. It sets the icon on the view itself, so the missing-id path gets the icon too. To do this, `loadError` needs the view. I am turning the local `PhotoView` in `displayPhoto` into a field, looked up in `onCreate` next to the progress bar. `displayPhoto` then loads into that field. I trim the extra before the `isEmpty` test, checking for null first because `getStringExtra` returns null when the extra is absent.

I considered keeping Glide's `.error(...)` and adding a separate icon call only in the missing-id branch. That would leave the icon name in two places and two code paths that could drift apart. Instead, `onException` now returns true, which tells Glide the failure is handled, and `loadError` places the icon. The `.error(R.mipmap.small_header_icon)` line would then never take effect, so it goes, and the comment above `displayPhoto` is rewritten to match. `onResourceReady` still returns false, so a successful load still goes through Glide and `fitCenter` as before. `PhotoView.setImageResource` probably updates its own attacher, so the icon should be laid out the same way as the drawable Glide set before.

I also looked at making the error icon non-zoomable or unscaled. How that behaves depends on PhotoView's matrix handling before the first layout pass. In the missing-id case, `loadError` runs inside `onCreate`, before any layout, so such a change would probably need more care. I am leaving zoom and scaling as they are.

Some things stay the same. The back icon still calls `finish`. The message resource is still `R.string.load_photo_error`, and the progress bar is still hidden on both success and failure. The file header and the comment on `loadError` are updated to say that a missing or blank id ends in the same state as a failed load.

A test should build the activity without extras, as the profile test probably already does, and check three things: the displayed photo view has a non-null drawable, the load progress bar is gone, and the error message was shown. A second case should pass "   " as "user_id" and expect the same state immediately, with no request made. A test for a valid id should still see the bar until Glide reports success.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photo in a zoomable PhotoView, with the URL built from the "user_id" extra by
- * MediaUtils.getMd5Url. The progress bar is hidden once loading ends either way. A missing id or a
- * failed load shows an error message instead, and the back icon closes the screen.
+ * MediaUtils.getMd5Url. The progress bar is hidden once loading ends either way. A missing or blank
+ * id ends in the same state as a failed load: the error icon with an error message. The back icon
+ * closes the screen.
  */
 package com.pritatix.mediaplay;
 
@@ -21,6 +22,7 @@
 public class DisplayPhotoActivity extends BasicActivity {
 
     private ProgressBar progressBar;
+    private PhotoView photoView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,12 @@
         findViewById(R.id.feed_back_icon).setOnClickListener(this);
 
         progressBar= (ProgressBar) findViewById(R.id.load_photo_progress_bar);
+        photoView = (PhotoView) findViewById(R.id.displayed_photo);
 
         String userId = getIntent().getStringExtra("user_id");
+        if (userId != null) {
+            userId = userId.trim();
+        }
         if(!TextUtils.isEmpty(userId)){
             displayPhoto(userId);
         }else{
@@ -56,19 +62,19 @@
 
     }
     /**
-     * Both listener callbacks return false, so Glide still sets the image or the error icon.
-     * onException additionally calls loadError, and fitCenter scales the photo to fit the view.
+     * onResourceReady returns false, so Glide still sets the photo and fitCenter scales it to fit
+     * the view. onException returns true because loadError puts the error icon in place itself,
+     * the same way as for a missing id.
      */
     private void displayPhoto(String userId) {
         String url= MediaUtils.getMd5Url(userId);
-        PhotoView photoView = (PhotoView) findViewById(R.id.displayed_photo);
         Glide.with(this)
                 .load(url).dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadError();
-                        return false;
+                        return true;
                     }
 
                     @Override
@@ -77,16 +83,16 @@
                         return false;
                     }
                 })
-                .error(R.mipmap.small_header_icon)
                 .fitCenter()
                 .into(photoView);
     }
 
     /**
-     * Shared by the missing-id case and failed loads; hiding the bar here stops it spinning over
-     * the error icon.
+     * Shared by the missing or blank id case and failed loads, so both show the error icon and the
+     * message; hiding the bar here stops it spinning over the error icon.
      */
     private void loadError() {
+        photoView.setImageResource(R.mipmap.small_header_icon);
         showMsg(R.string.load_photo_error);
         progressBar.setVisibility(View.GONE);
     }
